The map's opening view goes wrong when vehicles are hidden from the map or the remembered vehicle is gone. If every vehicle is hidden when the group fills, centring happens with no markers from the group and is not repeated once vehicles become visible. If the previously selected vehicle has no marker, the map is never centred on the others.

The map should centre whenever its first markers appear, including after all were hidden, unless the remembered selection is being restored onto a vehicle with a marker. Restoring that selection should keep its present timing.

The opening view hangs on one condition, `prevSize == 0 && crtSize != 0`, where `crtSize` is `displayGroup.displayedObjects.size`. That counts vehicles in the group, not markers on the map. The loop above it treats the two differently: a vehicle with `isVisibleOnMap` false gets `map.removeMarker(vd.alias)` and a `continue`, so it counts towards `crtSize` without ever having a marker. The condition therefore answers the wrong question whenever hidden vehicles are involved.

Take `prevSelectedAlias` null and a group that fills with T1 and T2, both hidden. Today `prevSize` is 0 and `crtSize` is 2, so `firstMarkersAction` runs and calls `map.centerOnMarkers()` although this class has placed no marker. `prevSize` then becomes 2. When T1 turns visible in a later change, the loop places its marker, but `prevSize` is 2, so the condition is false and the map stays wherever it was. The one centring call has been spent on nothing.

The second weakness is in `firstMarkersAction` itself. With a non-null `prevSelectedAlias` it only calls `displayGroup.selectObjectWithId(prevSelectedAlias)` and never centres. Suppose the remembered alias is T9, while the group fills with visible T1 and T2. The map gets two markers, the class asks for T9 to be selected, and nothing here moves the view to T1 or T2. The same happens when T9 is in the group but hidden. Leaving out the centring call only makes sense if the selection leads to a vehicle that can be seen, and probably some other listener moves the view to a selected vehicle.

So I need to know which aliases have markers. I keep a `markerAliases` set in this class and update it wherever a marker is placed or removed. I could ask the map instead, but I don't know of a query on `AeroMap` for that, and the map may hold markers from elsewhere. Counting the displayed vehicles with `isVisibleOnMap` true would cover the first problem, but it depends on what kind of collection `displayedObjects` is. The set also answers the second question directly, namely whether the remembered alias has a marker.

The two jobs now in `firstMarkersAction` have different natural triggers, so I separate them. Restoring the selection belongs to the group, and it stays tied to the group going from empty to non-empty. If I moved it to the appearance of the first marker, a group of hidden vehicles would get its selection later than it does today. Worse, hiding and showing the last visible vehicle would reapply `prevSelectedAlias` over whatever the user has selected since. Centring belongs to the map, so it follows the change from no markers to some markers.

Whether there were markers before has to be read at the top of `typedDisplayedObjectsDidChanged`, before the deletions are handled. If it were read after them, a change that deletes the only marked vehicle and adds another would look like a fresh start and recentre the map. Today such a replacement does not trigger the action, because only the sizes before and after the whole change are compared. I keep that whole-change comparison, with `hadMarkers` for the earlier state and `markerAliases.isNotEmpty()` for the later one.

With this in place, the hidden T1 and T2 cause no centring when the group fills, since the set is empty. When T1 becomes visible, `hadMarkers` is false and the set holds T1, so the map centres. In the T9 case the set holds T1 and T2 but not T9, so the map centres and `selectObjectWithId` is still called with T9, exactly as now. If T9 does have a marker when the group fills, only the selection happens, also as now.

One combination needs care: the group fills with all vehicles hidden, T9 among them, and T9 becomes visible first. Its selection was already requested at the fill, so no new selection follows that could bring it into view. The alias to restore is therefore non-null only during the change that fills the group. In the later change it is null, and the map centres on the new marker. When both actions fall in one change, I centre first and select second, so that any view movement triggered by the selection is not overridden by the centring.

One effect will be noticeable: if all markers are hidden and one is shown again, the map recentres, even though the group was never empty. That matches the present rule for a group that is emptied and refilled, and the view has nothing else to preserve at that moment. The app builds the association from the vehicle group, the context's map and `prevSelectedAlias`, and the constructor keeps that form. The header comment ties centring to the group filling, so it needs new wording.

A test should use a recording map and group and pin down the calls. An all-hidden fill gives no centring, and the first vehicle shown gives exactly one. A second vehicle shown afterwards gives none. A remembered alias with a marker gives a selection without centring, while an absent or hidden one gives both. A change that swaps the only marked vehicle for another must not centre. Finally, hiding and reshowing the last marker must centre again without reapplying `prevSelectedAlias`.

@@ -2,7 +2,8 @@
  * Mirrors a DisplayGroup of VehicleData onto an AeroMap as markers keyed by alias. Object changes
  * remove, rebuild or drop markers, and a marker click selects its object in the group, whose
  * selection notification then recolours the old and new markers. When the group goes from empty to
- * non-empty, the map centres on all markers or reselects prevSelectedAlias.
+ * non-empty, prevSelectedAlias is reselected. When the first markers appear on the map, the map
+ * centres on them, unless the same change reselects a vehicle that has a marker.
  */
 package com.dalvero.uibinding
 
@@ -46,11 +47,19 @@
      */
     private var prevSize = 0
 
+    /**
+     * Aliases of the vehicles that have a marker on the map. Hidden vehicles are displayed objects
+     * of the group but are not in this set.
+     */
+    private val markerAliases = mutableSetOf<String>()
+
     override fun typedDisplayedObjectsDidChanged(changes: DisplayGroup<VehicleData>.ObjectsChange) {
-        changes.deletedObjects.keys.forEach { map.removeMarker(it) }
+        // Read before the deletions, so that replacing the only marker does not count as a first one.
+        val hadMarkers = markerAliases.isNotEmpty()
+        changes.deletedObjects.keys.forEach { dropMarker(it) }
         for (vd in changes.addedObjects.values + changes.modifiedObjects.values) {
             if (!vd.isVisibleOnMap) {
-                map.removeMarker(vd.alias)
+                dropMarker(vd.alias)
                 continue
             }
 
@@ -62,23 +71,38 @@
                 true
             }
             map.replaceMarker(m)
+            markerAliases.add(vd.alias)
         }
 
 
         val crtSize = displayGroup.displayedObjects.size
-        // Fires again whenever the group is emptied and later refilled, not only once.
-        if (prevSize == 0 && crtSize != 0) {
-            firstMarkersAction()
+        // Non-null only in the change that fills the group. This happens again whenever the group is
+        // emptied and later refilled, not only once.
+        val aliasToRestore = if (prevSize == 0 && crtSize != 0) prevSelectedAlias else null
+        // Fires again whenever all markers are gone and one is later shown, even if the group itself
+        // was never empty.
+        if (!hadMarkers && markerAliases.isNotEmpty()) {
+            firstMarkersAction(aliasToRestore)
+        }
+        // Comes after the centring, so that the selection has the last word on the view.
+        if (aliasToRestore != null) {
+            displayGroup.selectObjectWithId(aliasToRestore)
         }
         prevSize = crtSize
     }
 
-    private fun firstMarkersAction() {
-        if (prevSelectedAlias == null)
+    /**
+     * Centres the map on its first markers, unless one of them belongs to [aliasToRestore], which
+     * is about to be selected.
+     */
+    private fun firstMarkersAction(aliasToRestore: String?) {
+        if (aliasToRestore == null || aliasToRestore !in markerAliases)
             map.centerOnMarkers()
-        else {
-            displayGroup.selectObjectWithId(prevSelectedAlias)
-        }
+    }
+
+    private fun dropMarker(alias: String) {
+        map.removeMarker(alias)
+        markerAliases.remove(alias)
     }
 
     private fun selectMarker(marker: AMarker) {
